In `UploadProgressCellView`, every call to `setUploadState` makes the progress bar glide to its new value over 1.5 seconds, while the percentage text changes immediately. That suits an upload that is advancing. It is misleading when the row is first filled in or switches to a different upload, because the bar then sweeps from an unrelated position and contradicts the number beside it. Callers should be able to ask for the bar to show the given progress immediately, even if an earlier animation is still running. Existing calls must keep compiling and keep animating as they do now.

`setUploadState` ends by calling `updateProgress`, which always builds an `ObjectAnimator` on the bar's `progress` property and starts it with a duration of `ANIMATION_TIME`, 1500 ms. Only the end value is given to `ofInt`, so the animation starts from whatever progress the bar holds at that moment. The percentage text is set directly in the same function. For steady progress on one upload this works well, because the starting point is the previous value of that same upload.

The starting point is wrong when the previous value belongs to something else. Suppose the bar stands at 9000 from one upload and the row is then given another one with `setUploadState(10, false, false)`. Today the text is formatted from 10 at once, while the bar runs backwards from 9000 to 1000 over 1.5 seconds. The caller has no way to avoid this, since none of the three parameters turns the animation off. The side panel layout has one of these rows as `otherStudioRecordingUploads`, and that row probably shows different uploads over time, although I still have to check how it is driven.

I want the caller to decide, so I add an `animate` parameter to `setUploadState` and pass it on to `updateProgress`. The view could instead try to guess, for example by skipping the animation whenever the percentage falls. That would miss a switch from an upload at 10 percent to another at 90 percent, and it would silently change what current calls do. The caller knows whether it is showing the same upload, and the view does not.

The parameter goes last and defaults to `true`, so three-argument Kotlin calls compile unchanged and still animate. A Kotlin default alone would replace the three-argument method in the bytecode, which would break any Java caller. I therefore put `@JvmOverloads` on the function, which keeps that method available.

Setting `progress` directly is not enough while an animation is in flight. Take `setUploadState(42, false, false)` followed half a second later by a call with 50 and `animate = false`. The first call is still driving the bar towards 4200, so its next frame would overwrite the 5000 just set, and the bar would settle at 4200 beside a text for 50. For that reason I keep the last animator in `progressAnimator` and cancel it before applying any new value. With the new lines the bar goes to 5000 and stays there.

The cancel also applies when the new call animates. Today two quick calls leave two animators writing to the same property until the older one finishes. Cancelling leaves the bar at its current value, and the new animator starts from exactly that value, so the movement still continues from where the bar is and takes the same 1.5 seconds. The end value is the one from the latest call, as before. Cancelling an animator that has already finished is harmless, so the field needs no listener to clear it.

The bar is updated even while completion or an error hides it, and I leave that alone: with `animate = false` the hidden bar simply takes its value at once. The comment in `setUploadState` says the bar is still animated while hidden, which is no longer true in every case, so I reword it, along with the file header that promises an animated bar. Both branches now need the factor of 100 between a percentage and the bar's progress, so I compute the target once from a named constant.

A test should pin down that a call with 10 and `animate = false` leaves `progress` at 1000 immediately, whatever it held before. It should also start an animated call to 42, follow it with an immediate call to 50, advance the clock past 1.5 seconds and still find 5000. A third case should make the three-argument call and check that the bar has not reached its target at once but does after the full duration.

@@ -1,7 +1,8 @@
 /*
  * Shows one participant's upload row. setData fills in the avatar letter, the name, an optional
- * status and an audio-only badge. setUploadState shows an animated progress bar with a percentage,
- * an error icon or a checkmark.
+ * status and an audio-only badge. setUploadState shows a progress bar with a percentage, an error
+ * icon or a checkmark. The bar animates to its new value unless the caller asks for it to be set
+ * at once.
  */
 package riverside.fm.views
 
@@ -24,6 +25,9 @@
 
     companion object {
         private const val ANIMATION_TIME = 1500L
+
+        // The progress bar counts in hundredths of a percent.
+        private const val PROGRESS_PER_PERCENT = 100
     }
 
     private val binding = UploadProgressCellViewBinding.inflate(
@@ -32,14 +36,27 @@
         true
     )
 
-    private fun updateProgress(percent: Int) {
-        // Animates from the bar's current progress to percent times 100, so 42 becomes 4200, over
-        // 1.5 s with an expo ease-in-out.
-        ObjectAnimator.ofInt(binding.progressBar, "progress", percent * 100)
-            .also {
-                it.duration = ANIMATION_TIME
-                it.interpolator = EaseInOutExpoInterpolator()
-            }.start()
+    // The last animation started on the progress bar. It may already have ended.
+    private var progressAnimator: ObjectAnimator? = null
+
+    private fun updateProgress(percent: Int, animate: Boolean) {
+        // An animation that is still running would overwrite the new value on its next frame.
+        progressAnimator?.cancel()
+        progressAnimator = null
+
+        val progress = percent * PROGRESS_PER_PERCENT
+        if (animate) {
+            // Animates from the bar's current progress to the new one, so 42 percent ends at 4200,
+            // over 1.5 s with an expo ease-in-out.
+            progressAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", progress)
+                .also {
+                    it.duration = ANIMATION_TIME
+                    it.interpolator = EaseInOutExpoInterpolator()
+                    it.start()
+                }
+        } else {
+            binding.progressBar.progress = progress
+        }
 
         binding.percent.text = binding.root.context.getString(R.string.percent, percent)
     }
@@ -58,18 +75,26 @@
         binding.status.isVisible = !TextUtils.isEmpty(subtitle)
     }
 
+    /**
+     * Shows the upload at [percent], as completed or as failed.
+     *
+     * With [animate] the bar moves from its current progress to [percent]. Pass false when the row
+     * starts to show another upload, so that the bar does not move there from an unrelated value.
+     */
+    @JvmOverloads
     fun setUploadState(
         percent: Int,
         isUploadingCompleted: Boolean,
         isUploadingError: Boolean,
+        animate: Boolean = true,
     ) {
         // Completion takes priority: if both flags are true, only the checkmark shows. Otherwise
         // an error shows the error view and hides the progress views, and the bar is still
-        // animated even while hidden.
+        // updated even while hidden.
         binding.percent.isVisible = !isUploadingCompleted && !isUploadingError
         binding.progressBar.isVisible = !isUploadingCompleted && !isUploadingError
         binding.error.isVisible = !isUploadingCompleted && isUploadingError
         binding.checkmark.isVisible = isUploadingCompleted
-        updateProgress(percent)
+        updateProgress(percent, animate)
     }
 }
